The footer's company block breaks on imperfect data. Entries are read by fixed position, so a company list with fewer than seven entries, or a customer-center line without a colon, throws partway through binding. Every field after the failure stays unbound. A list with fewer than five entries fails before even the address is set. Tapping the phone or email line can also crash on a device with no dialer or mail app. The block should show whatever data is present, hide lines that have nothing to show, and never crash on a tap. A complete, well-formed list must look exactly as it does today.

Today `bindCompanyInfo` pulls everything out of `footerInfo.getCompanyInfo()` with direct `companyList.get(i)` calls at indexes 0 through 6. The method assumes at least seven entries, and the comment above it says so. When that assumption fails, the exception climbs to the catch in `createFooterView`. That catch logs it and returns the holder. Whatever was bound before the throw stays bound, and everything after it keeps whatever the layout gives it. The first thing the method does is a leftover loop that concatenates entries 0 to 4 into `companyInfo`. The very next statement then overwrites that value. So the loop is dead work, but it is not harmless: a list of three or four entries throws inside it, before the address text is set.

The customer-center line is the second fragile spot. It highlights `companyList.get(4).split(":")[1]`. An entry like "Call 1234" has no colon, so the split yields one element and index 1 throws. The same happens for an entry ending in a bare colon, such as "Call:", because Java's `split` drops trailing empty strings. In both cases the email and description lines are never bound, even if entries 5 and 6 are perfectly fine.

The two click listeners are the third spot. Both call `context.startActivity` directly, with `ACTION_DIAL` and with `ACTION_SENDTO` plus a mailto URI. A device with no dialer, such as a tablet without telephony, or a device with no mail client has no activity to resolve these intents. `startActivity` then throws `ActivityNotFoundException` from inside a click handler, where nothing catches it, and the app goes down. The handlers also dereference `footerInfo.getMappingInfo()` without checking it. A footer entry that carries company text but no mapping info would crash on tap the same way.

My approach is to stop indexing the list directly and read every entry through one small lookup. The lookup returns an empty string when the list is null, the index is out of range, or the stored entry is null. Each visible field then gets bound on its own, so one bad entry no longer takes the fields after it down. For plain text fields, a second helper sets the text and makes the view visible, or sets the view to `View.GONE` when the text is empty. That way a footer with no email does not show an empty, tappable line. Hiding is better than leaving the layout's default text in place. Whatever the layout ships with is almost certainly placeholder or empty text, and an empty but visible row still takes space and still has a click listener.

One alternative the code itself suggests is a single length check at the top of `bindCompanyInfo` that returns early when the list is too short. That would stop the exceptions, but it is all-or-nothing. A server that sends six entries, without the description, would lose the whole address, phone and email block just because the last line is missing. Another option is to widen the catch in `createFooterView`. That changes nothing for the user, because the throw still ends binding at the same point. Reading each entry independently is the only option that keeps the good data on screen.

The address text keeps its current shape for full data. Entries 0 and 1 are still glued together with no separator, and entries 2 and 3 each follow on their own line. The difference is that an empty or missing entry 2 or 3 no longer adds a blank line. A newline is only inserted before a non-empty line when something is already in the text. For ["A","B","C","D", …] this still yields "AB\nC\nD". For ["A","B"] it yields "AB" rather than throwing. For ["A","B","","D", …] it now gives "AB\nD" where today it gives "AB\n\nD". A null entry used to be concatenated as the literal "null", and now it contributes nothing. I consider both of these corrections of the same malformed-input case rather than behaviour anyone relies on.

For the call line, I split entry 4 once and keep the existing highlight rule: the highlighted fragment is `split(":")[1]`, the piece between the first colon and the next colon or the end. The current comment says "after its first colon", which is only accurate when there is a single colon, so I reword it. I only highlight when that fragment exists and is non-empty. Otherwise I set the plain text, entry 4 plus " (유료)", without a span. If entry 4 is missing altogether, the line is hidden. I also avoid calling `SpanUtil.highlightText` with an empty target, because I do not know how it treats one. The plain-text fallback sidesteps that.

In the two listeners, I return early when `getMappingInfo()` is null. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log through `LogUtil.logException("FooterMenuRow", e)`, the same call the file already uses. That needs the `android.content.ActivityNotFoundException` import. I deliberately catch only that exception and not `Exception`. Any other failure there would be a real bug, not a device limitation. I leave the dialed number and the mail address coming from the mapping info, as they do now. The comments that explain that split stay true.

Two worked examples show the difference. Take a company list of ["A","B","C","D","Call 1234"]. Today the dead loop reads entries 0 to 4 without trouble and the address becomes "AB\nC\nD". Then `split(":")[1]` throws. The call, email and description views keep their layout defaults, and the call line keeps no listener. After the change, the address is the same "AB\nC\nD", and the call line shows "Call 1234 (유료)" without highlighting. Entries 5 and 6 read as empty, so the email and description views are hidden.

The second example is ["A","B","C"]. Today `get(3)` inside the dead loop throws first, and not a single field of the company block is set. After the change, the address shows "AB\nC" and the other three lines are hidden.

Nothing changes for a complete, well-formed list such as ["A","B","C","D","Call:1234","mail","desc"]. The address is "AB\nC\nD". The call line is "Call:1234 (유료)" with "1234" in red. The email line is "mail" and the description is "desc". All of them are visible, because the helper sets `View.VISIBLE` alongside the text. Setting visibility explicitly also matters if the layout ever marks one of these views as gone by default.

The menu buttons and `createFooterView` need no changes. The loop there still binds the company block only at position 4. Its comment about short menu lists leaving later parts unbound remains accurate. The catch there still protects button binding and anything unexpected, such as a missing view id. `updateView` stays empty because binding still happens once per holder. Hiding a view is therefore not at risk of sticking on a recycled holder with different data. The row factory that constructs `FooterMenuRow(15)` is unaffected because no constructor or public signature changes. The comment at the top of `bindCompanyInfo` about needing seven entries becomes false, so I rewrite it to describe the tolerant behaviour.

A test should pin down several cases. The company-list lookup must return "" for a null list, a negative index, an index equal to the size, and a null entry. The address text must be "AB\nC\nD" for four or more entries, "AB" for two, and "AB\nD" when entry 2 is empty. For the call line, "Call:1234" must highlight "1234", while "Call 1234" and "Call:" must both render plainly without throwing. When entry 4 is absent, the call view must be hidden.

A short company list should leave the email and description views at `View.GONE`, while the address is still bound. For the listeners, an instrumentation or Robolectric test with no activity resolving `ACTION_DIAL` or `ACTION_SENDTO` should tap each line and assert that no exception escapes. The same check should cover a footer entry whose mapping info is null.

@@ -9,6 +9,7 @@
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,55 +40,109 @@
      * [정보] 회사 정보, 고객센터 전화/이메일, 설명 문구 바인딩
      */
     private static void bindCompanyInfo(final Context context, final FooterMenuArea.FooterMenuInfo footerInfo, View baseView) {
-        // The company list must have at least seven entries (indexes 0 to 6). A shorter list
-        // throws, which the caller's catch logs, and the later fields stay unbound.
+        // Entries are read by position (indexes 0 to 6). A list shorter than seven entries, or a
+        // null entry, leaves the matching field hidden instead of aborting the rest of the block.
         LinkedList<String> companyList = footerInfo.getCompanyInfo();
 
-        String companyInfo = "";
-        for(int i=0; i<5; i++) {
-            companyInfo += companyList.get(i);
-        }
         // Entries 0 and 1 are joined with no separator, and entries 2 and 3 each go on their own
-        // line. For ["A","B","C","D",...] the text is "AB\nC\nD".
-        companyInfo = companyList.get(0) + companyList.get(1);
-        companyInfo += "\n";
-        companyInfo += companyList.get(2);
-        companyInfo += "\n";
-        companyInfo += companyList.get(3);
+        // line. For ["A","B","C","D",...] the text is "AB\nC\nD". Missing or empty entries add no
+        // blank lines, so ["A","B"] gives "AB".
+        String companyInfo = getCompanyEntry(companyList, 0) + getCompanyEntry(companyList, 1);
+        for (int i = 2; i <= 3; i++) {
+            String line = getCompanyEntry(companyList, i);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (companyInfo.length() > 0) {
+                companyInfo += "\n";
+            }
+            companyInfo += line;
+        }
 
         TextView companyInfoText = (TextView) baseView.findViewById(R.id.tv_footer_company_address);
-        companyInfoText.setText(companyInfo);
+        setTextOrHide(companyInfoText, companyInfo);
 
         final TextView customerCallText = (TextView) baseView.findViewById(R.id.tv_footer_customer_center_call);
-        // The part of entry 4 after its first colon is highlighted in red. For "Call:1234" that
-        // part is "1234". Entry 4 must contain a colon, or the index 1 lookup throws.
-        customerCallText.setText(SpanUtil.highlightText(companyList.get(4) + " (유료)", "", "", companyList.get(4).split(":")[1], "#ff0000"));
+        // The part of entry 4 between its first colon and the next colon (or the end) is
+        // highlighted in red. For "Call:1234" that part is "1234". Without a colon, or with nothing
+        // after it, the line is shown unhighlighted. A missing entry hides the line.
+        String callEntry = getCompanyEntry(companyList, 4);
+        String[] callParts = callEntry.split(":");
+        if (callEntry.length() == 0) {
+            customerCallText.setVisibility(View.GONE);
+        } else if (callParts.length > 1 && callParts[1].length() > 0) {
+            customerCallText.setText(SpanUtil.highlightText(callEntry + " (유료)", "", "", callParts[1], "#ff0000"));
+            customerCallText.setVisibility(View.VISIBLE);
+        } else {
+            customerCallText.setText(callEntry + " (유료)");
+            customerCallText.setVisibility(View.VISIBLE);
+        }
         customerCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialed number comes from the mapping info, not from the displayed text, so
                 // the two can differ. ACTION_DIAL only opens the dialer and places no call.
+                if (footerInfo.getMappingInfo() == null) {
+                    return;
+                }
                 Uri uri = Uri.parse("tel:" + footerInfo.getMappingInfo().getCall());
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no app to handle ACTION_DIAL.
+                    LogUtil.logException("FooterMenuRow", e);
+                }
             }
         });
 
         final TextView customerEmailText = (TextView) baseView.findViewById(R.id.tv_footer_customer_center_email);
-        customerEmailText.setText(companyList.get(5));
+        setTextOrHide(customerEmailText, getCompanyEntry(companyList, 5));
         customerEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto: URI targets email apps, addressed with the mapping
                 // info's address rather than the displayed entry 5.
+                if (footerInfo.getMappingInfo() == null) {
+                    return;
+                }
                 Uri uri = Uri.parse("mailto:" + footerInfo.getMappingInfo().getEmail());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without an email app have no handler for the mailto: URI.
+                    LogUtil.logException("FooterMenuRow", e);
+                }
             }
         });
 
         TextView skipDescriptionText = (TextView) baseView.findViewById(R.id.tv_footer_skp_description);
-        skipDescriptionText.setText(companyList.get(6));
+        setTextOrHide(skipDescriptionText, getCompanyEntry(companyList, 6));
+    }
+
+    /**
+     * Returns the company list entry at index, or an empty string when the list is null, too
+     * short, or holds null at that index.
+     */
+    private static String getCompanyEntry(LinkedList<String> companyList, int index) {
+        if (companyList == null || index < 0 || index >= companyList.size()) {
+            return "";
+        }
+        String entry = companyList.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void bindMenuButton(final Context context, FooterMenuArea.FooterMenuInfo footerInfo, TextView footerMenuBtn) {
